When a user deletes a vintage whose personal note is still waiting to be sent, that one request can fail or hold up every note queued after it. A note for a deleted vintage should finish quietly, so that later notes still reach the server.

The worker is scheduled as unique, appended work, so one request's result matters to the next. In WorkManager, work appended behind a failed request is marked failed as well, and work behind a retrying request waits. A deleted vintage triggers both cases. If the local row is gone, `performWork` returns `Result.failure()`, although there is nothing left to send. If the row still has a server id but the server no longer knows it, `personalNoteUserVintage` is unsuccessful, and the worker returns `Result.retry()` for a request that will probably never succeed.

Both cases should end with `successResult()`, because the request has no work left to do. Changing the append policy instead would affect how all notes are queued, and it would not help with the endless retry. Returning a failure for the server case would stop the retries but would fail the later notes, which is the same problem in another form. I limit the server case to 404. A 500 or 429 can be temporary, and a 400 or 403 does not say that the vintage is gone, so those keep retrying. That the endpoint uses 404 only for a missing vintage still has to be checked against the server.

Take local id 12 with no row: today the result is a failure, and a note appended behind it fails unsent. With the change the result is success, still without a network call, and the next note runs. For a row with server id 900 and a 404 response, today the worker retries each time; afterwards it finishes at once. A 503 for the same row gives a retry both before and after.

On a 404 the worker returns before `postEvent(VintageUpdatedEvent())`, since nothing was updated. Requests that have already failed are not revived by this. The comments that promise a failure for a missing row and a retry for every unsuccessful response have to change too. Tests should pin down success without a call for a missing row, success without an event for 404, retry for 503, and success with the event for 200.

@@ -2,9 +2,11 @@
  * A background worker, with an enqueue helper, that sends a user vintage's personal note to the
  * server. enqueue schedules the worker as unique, appended work and at once posts a UI event
  * chosen by whether the vintage has a server id. The worker reloads the row by local id and
- * returns retry while its label scan is still in a pre-match state. A row without a server id is
- * then created on the server with its place, label, price and note; a row with an id gets only the
- * note. Unsuccessful server responses lead to retry, not failure.
+ * returns retry while its label scan is still in a pre-match state. A row that is gone locally
+ * ends the work as success, so that it does not fail the notes appended after it. A row without a
+ * server id is then created on the server with its place, label, price and note; a row with an id
+ * gets only the note. A 404 for that note also ends as success; other unsuccessful server
+ * responses lead to retry, not failure.
  */
 package com.soltator.workers
 
@@ -33,9 +35,10 @@
     override fun performWork(): Result {
 
         val localVintageId = getLong2("local_user_vintage_id")
-        // A missing local row ends the work with Result.failure() and makes no network call.
+        // A missing local row has no note left to send. It ends as success and makes no network
+        // call, because a failure would also fail every note appended to the same unique work.
         val userVintage = daoSession.userVintageDao.load(localVintageId)
-            ?: return Result.failure()
+            ?: return successResult()
 
         val note = userVintage.personal_note
 
@@ -98,8 +101,13 @@
                 return Result.retry()
             }
         } else {
-            // An unsuccessful response retries the work; VintageUpdatedEvent is posted on success.
+            // Any unsuccessful response but 404 retries the work; VintageUpdatedEvent is posted
+            // only when the server has accepted the note.
             val noteResponse = restInterface.personalNoteUserVintage(userVintage.getId().toLong(), body).execute()
+            if (noteResponse.code() == 404) {
+                // The vintage is gone on the server; retrying would only hold up later notes.
+                return successResult()
+            }
             if (!noteResponse.isSuccessful) {
                 return Result.retry()
             }
